When a thread that is scoring a segmented model is interrupted, or the wait for the worker threads fails some other way, the failure is silently ignored. The record is then built from whatever the workers happen to hold, the interrupt is lost, and later records sent to the same workers are wrong too. An error while handing over the input also takes those workers out of use for good.

Such a record should still be scored completely, on the calling thread, and the interrupt should stay visible to the caller. Workers left in an unknown state must not be used again. Normal scoring results must not change.

Both score overloads follow the same worker path. They claim a group by setting idle to true, store the input through updateInputRecord, clear the finished flags, signal the condition and then wait at the cyclic barrier. After that they copy the outputs and weights of every worker, set idle back to false and mark the record as predicted.

The weak point is the wait. The calls to await and reset sit in a try whose catch takes any Exception and does nothing. Execution simply carries on into the copying loop, so a failed meeting looks exactly like a successful one. The workers may still be scoring at that moment, and the lists can then hold stale, partial or missing outputs without any sign of it.

The damage also outlives the record. When await throws, reset is skipped, and a CyclicBarrier that has been broken stays broken until it is reset. The group is still handed back with idle set to false. The next caller claims it, gets a BrokenBarrierException from await straight away, swallows that as well and copies outputs that nobody has waited for. Every later record on that group goes the same way.

Take one group and two records, A and B, with the caller interrupted while waiting on A. Under the present lines A returns as predicted with whatever getBaseModelOutputs holds at that instant, and the interrupt is gone, because await clears the flag when it throws. B is not interrupted at all, yet its await fails immediately and its outputs are equally unreliable. Under the new lines the interrupt flag is set again for A, the group is retired, and A is scored by walking the segments on the calling thread. B finds the group still marked idle, gets no claim and takes the same sequential route, so both records are complete.

There is a second, quieter leak. If updateInputRecord throws, nothing in the present code returns the group, so idle stays true and no later call can claim it. With a single group that means the scorer loses its threads because of one bad input. In the new code the release sits in a finally block. The workers have not been signalled at that point, so the group is safe to reuse, and the exception still reaches the caller as it does today.

I considered throwing an error when the wait fails. That would be honest, but the class already has a complete sequential path that it uses whenever no group is free, and it needs nothing from the workers. Falling back to it gives the caller a correct answer instead of a new exception type to handle. It is slower for that one record, which I accept.

I also considered resetting the barrier and putting the group back into service. The trouble is that after a broken wait I do not know where each worker is. One may still be scoring the old record and arrive late, and it would then count as a party for the next one. Retiring the group avoids guessing. Building a replacement group would bring the parallelism back, but it would also have to respect whatever thread count is in force by then, and that is more machinery than this problem justifies.

Retiring needs no new state. The idle flag already means that a group cannot be claimed, so a failed group just keeps it at true. I also pass setStatus(false) to its workers, which is probably how a worker is told to end its loop. That should be checked in MiningModelThread, along with what a worker does when its own wait at the barrier is broken.

Setting the interrupt again has a consequence that is easy to miss. A caller that goes on scoring while interrupted would break the barrier of the next group as soon as it waited there, and would retire the groups one after another. So an interrupted thread must not claim a group at all. claimWorkerGroup checks isInterrupted first and returns -1, which leads to the sequential path without touching any worker. An interrupt that arrives between the claim and the wait is still covered by the catch.

The fallback in the first overload must not reuse the EncodedRecord it gave to the workers. A straggler may still be reading or encoding that object while the calling thread encodes into it. So when a claim was made and failed, a fresh record is built together with a fresh missing and outlier handler. That construction is needed in three spots across the two overloads with the same model settings, so it moves into createEncodedRecord. The first one is still built before any claim, so a failure there cannot strand a group.

Since the handover has to be right in both overloads, I write it once. claimWorkerGroup does the scan with the second check under mmLock, and scoreOnWorkers does the rest and reports whether the workers finished. The one real difference between the two callers, a record in the first and null in the second, is simply an argument. The sequential branch changes from an else to a test of predicted, so it runs both when no group was claimed and when the claimed one failed.

scoreOnWorkers touches the result lists only after a successful wait. In the second overload the sequential branch clears them anyway, and in the first they are still empty, so the fallback never mixes partial worker outputs with its own. On success the copying order is worker by worker, as now. After a fallback it follows the segment list, as it already does whenever every group is busy.

Several scorers, AverageRegressionScorer among them, extend MultiModelScorer, so both public signatures stay and all the new methods are private. I also leave alone the fact that a completed worker run always counts as predicted, even if no segment matched. It differs from the sequential path, but changing it would alter the results of healthy runs, which is a separate decision.

A test should use a model large enough to get worker groups, interrupt the thread before calling score, and check that the outputs equal a purely sequential run as a set, that isInterrupted is still true, and that a later call from a clean thread is also right. A second test should interrupt during the wait, probably with a slow segment model, and check that record and the next one. A third should make updateInputRecord fail once and check that the same group can be claimed again.

@@ -4,7 +4,8 @@
  * configureMultThreads may sort the segments, split them round-robin among workers and start them.
  * A score call then claims a free group under mmLock, stores the input in that group's resource
  * manager, wakes the workers through the group's condition, meets them at its cyclic barrier and
- * gathers each worker's outputs and weights. When no group exists or every group is claimed, each
+ * gathers each worker's outputs and weights. When no group exists, every group is claimed, the
+ * caller is interrupted or the barrier breaks before all workers have arrived, each
  * segment predicate is evaluated on an encoded record and the models of matching segments are
  * scored directly. If no segment produced output, the result is a record of null fields shaped by
  * getPossibleResultDescriptors.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -62,7 +64,8 @@
 		
 		/**
 		 * score sets this to true under mmLock when it claims the group and back to false after
-		 * copying the outputs, so false means the group is free to claim.
+		 * copying the outputs, so false means the group is free to claim. It stays true for good
+		 * once the barrier broke during a record, so such a group is never claimed again.
 		 */
 		public boolean idle = false; // 线程池是否在工作
 		
@@ -124,22 +127,14 @@
 	
 	/**
 	 * Returns an all-null output record when nothing applied. It returns null once a worker group
-	 * ran or at least one segment matched. isHasMissingValue is only passed on in the worker path.
+	 * finished the record or at least one segment matched. A record that the workers cannot finish
+	 * is scored on the calling thread. isHasMissingValue is only passed on in the worker path.
 	 */
 	public Record score(Record inputRecord, boolean isEncoded, boolean isHasMissingValue) {
 		List<OutputRecord> baseModelOutputs = new ArrayList<OutputRecord>();
 		List<Double> baseModelWeights = new ArrayList<Double>();
-		// The handler follows the model's missing, outlier, factor-missing and invalid-value
-		// settings. The worker path gets the record unencoded, while the sequential path encodes
-		// it below.
-		MissingOutlierHandler missingOutlierHandler = 
-				new MissingOutlierHandler(model.getPredictors(), 
-						model.getDerivedPredictors(), model.isHandleMissing(), 
-						model.isHandleOutlier(), model.isHandleFactorMissing(), 
-						model.isHandleInvalidValue());
-		EncodedRecord encodedRecord = 
-				new EncodedRecord(model.getVars(), model.getEncoders(), 
-						model.getValueIndexs(), missingOutlierHandler);
+		// The worker path gets the record unencoded, while the sequential path encodes it below.
+		EncodedRecord encodedRecord = createEncodedRecord();
 		List<Segment> segments = 
 			((SegmentationMiningModel) model).segmentation.getSegments();
 		
@@ -156,70 +151,20 @@
 		}
 		
 		// filter segments -- multiple threads for trunk models
-		int threadIndex = -1;
-		// Scan for a free group. The unlocked read skips busy groups cheaply, and the check is
-		// then repeated under mmLock because another caller may claim the same group in between.
-		if (multiThreads != null) {
-			for (int i = 0; i < multiThreads.length; ++i) {
-				if (!multiThreads[i].idle) {
-					mmLock.lock();
-					if (!multiThreads[i].idle) {
-						threadIndex = i;
-						multiThreads[i].idle = true;
-						mmLock.unlock();
-						break;
-					}
-					mmLock.unlock();
-				}
-			}
-		}
+		int threadIndex = claimWorkerGroup();
 		if (threadIndex != -1) {
-			List<BaseModelOutputManager> segOutputs = multiThreads[threadIndex].segOutputs;
-			Lock lock = multiThreads[threadIndex].lock;
-			Condition condition = multiThreads[threadIndex].condition;
-			CyclicBarrier cyclicBarrier = multiThreads[threadIndex].getCyclicBarrier();
-			BaseModelResourceManager resourceManager = multiThreads[threadIndex].resourceManager;
-			// The input must be stored before the workers are signalled, or a woken worker could
-			// score the previous record.
-			resourceManager.updateInputRecord(encodedRecord, inputRecord, isEncoded, isHasMissingValue);
-			try {
-				lock.lock();
-				// Finished flags are cleared and the workers are woken under the same lock and
-				// condition that configureMultThreads handed to this group's resource manager.
-				for (int k = 0; k < segOutputs.size(); ++k) {
-					segOutputs.get(k).setHasFinishedOutput(false);
-				}
-				condition.signalAll();
-			} finally {
-				lock.unlock();
-			}
-			try {
-				// The caller is the extra barrier party, so await returns only after every worker
-				// of the group has also arrived. reset then readies the barrier for the next
-				// record.
-				cyclicBarrier.await();	
-				cyclicBarrier.reset();
-			} catch (Exception e) {
-			}
-			baseModelOutputs.clear();
-			baseModelWeights.clear();
-			// Outputs and weights are concatenated worker by worker, so their order follows the
-			// workers, not the segment list.
-			for (int k = 0; k < segOutputs.size(); ++k) {
-				baseModelOutputs.addAll(segOutputs.get(k).getBaseModelOutputs());
-				baseModelWeights.addAll(segOutputs.get(k).getBaseModelWeights());
-			}
-			// The pool is released only after its outputs are copied, so another caller cannot
-			// overwrite them first.
-			mmLock.lock();
-			multiThreads[threadIndex].idle = false;
-			mmLock.unlock();
-			// This path always counts as predicted, so the all-null record below is only built by
-			// the sequential path.
-			predicted = true;
+			// A finished worker run always counts as predicted, so the all-null record below is
+			// only built by the sequential path.
+			predicted = scoreOnWorkers(threadIndex, encodedRecord, inputRecord, isEncoded, 
+					isHasMissingValue, baseModelOutputs, baseModelWeights);
 		}
 		// filter segments -- one thread for trunk models
-		else {
+		if (!predicted) {
+			if (threadIndex != -1) {
+				// Workers of the failed group may still use the first record, so it is not shared
+				// with them.
+				encodedRecord = createEncodedRecord();
+			}
 			encodedRecord.encode(inputRecord, isEncoded);
 			for (int i = 0; i < segments.size(); ++i) {
 				Segment seg = segments.get(i);
@@ -260,7 +205,8 @@
 	
 	/**
 	 * Same flow as the other overload, but results go into the caller's lists, which are cleared
-	 * and refilled. The worker path passes no encoded record to the resource manager.
+	 * and refilled. The worker path passes no encoded record to the resource manager. When the
+	 * workers cannot finish the record, the calling thread fills the lists instead.
 	 */
 	public Record score(Record inputRecord, boolean isEncoded, List<OutputRecord> baseModelOutputs, List<Double> baseModelWeights, boolean isHasMissingValue) {
 		List<Segment> segments = 
@@ -275,66 +221,13 @@
 			mmLock.unlock();
 		}
 		// filter segments -- multiple threads for trunk models
-		List<MiningModelThread> threads = null;
-		BaseModelResourceManager resourceManager = null;
-		List<BaseModelOutputManager> segOutputs = null; // 每个子线程中所有segment的输出
-		Lock lock = null;
-		Condition condition = null;
-		CyclicBarrier cyclicBarrier = null;
-		// Unlike the other overload, the group's members are copied out while mmLock is held, and
-		// the scan stops after the lock is released.
-		int threadIndex = -1;
-		if (multiThreads != null) {
-			for (int i = 0; i < multiThreads.length; ++i) {
-				if (!multiThreads[i].idle) {
-					mmLock.lock();
-					if (!multiThreads[i].idle) {
-						threadIndex = i;
-						multiThreads[i].idle = true;
-						threads = multiThreads[i].threads;
-						segOutputs = multiThreads[i].segOutputs;
-						lock = multiThreads[i].lock;
-						condition = multiThreads[i].condition;
-						cyclicBarrier = multiThreads[i].getCyclicBarrier();
-						resourceManager = multiThreads[i].resourceManager;
-					}
-					mmLock.unlock();
-					if (threadIndex != -1) {
-						break;
-					}
-				}
-			}
-		}
-		// threads is non-null exactly when a group was claimed above.
-		if (threads != null) {
-			resourceManager.updateInputRecord(null, inputRecord, isEncoded, isHasMissingValue);
-			try {
-				lock.lock();
-				for (int k = 0; k < segOutputs.size(); ++k) {
-					segOutputs.get(k).setHasFinishedOutput(false);
-				}
-				condition.signalAll();
-			} finally {
-				lock.unlock();
-			}
-			try {
-				cyclicBarrier.await();	
-				cyclicBarrier.reset();
-			} catch (Exception e) {
-			}
-			baseModelOutputs.clear();
-			baseModelWeights.clear();
-			for (int k = 0; k < segOutputs.size(); ++k) {
-				baseModelOutputs.addAll(segOutputs.get(k).getBaseModelOutputs());
-				baseModelWeights.addAll(segOutputs.get(k).getBaseModelWeights());
-			}
-			mmLock.lock();
-			multiThreads[threadIndex].idle = false;
-			mmLock.unlock();
-			predicted = true;
+		int threadIndex = claimWorkerGroup();
+		if (threadIndex != -1) {
+			predicted = scoreOnWorkers(threadIndex, null, inputRecord, isEncoded, 
+					isHasMissingValue, baseModelOutputs, baseModelWeights);
 		}
 		// filter segments -- one thread for trunk models
-		else {
+		if (!predicted) {
 			baseModelOutputs.clear();
 			baseModelWeights.clear();
 			EncodedRecord baseEncodedRecord = null;
@@ -343,15 +236,7 @@
 			if (isEncoded) {
 				baseEncodedRecord = (EncodedRecord) inputRecord;
 			} else {
-				MissingOutlierHandler treeMissingOutlierHandler = 
-						new MissingOutlierHandler(model.getPredictors(), 
-								model.getDerivedPredictors(), model.isHandleMissing(), 
-								model.isHandleOutlier(), model.isHandleFactorMissing(), 
-								model.isHandleInvalidValue());
-				baseEncodedRecord = 
-						new EncodedRecord(model
-								.getVars(), model.getEncoders(), model
-								.getValueIndexs(), treeMissingOutlierHandler);
+				baseEncodedRecord = createEncodedRecord();
 				baseEncodedRecord.encode(inputRecord, isEncoded);
 			}
 			for (int i = 0; i < segments.size(); ++i) {
@@ -389,6 +274,99 @@
 	
 
 	/**
+	 * Claims a free worker group and returns its index, or -1 when the calling thread has to score
+	 * the record itself.
+	 */
+	private int claimWorkerGroup() {
+		// An interrupted caller would break the barrier as soon as it waits there, so it must not
+		// take a group at all.
+		if (multiThreads == null || Thread.currentThread().isInterrupted()) {
+			return -1;
+		}
+		// The unlocked read skips busy groups cheaply, and the check is then repeated under mmLock
+		// because another caller may claim the same group in between.
+		for (int i = 0; i < multiThreads.length; ++i) {
+			if (!multiThreads[i].idle) {
+				mmLock.lock();
+				try {
+					if (!multiThreads[i].idle) {
+						multiThreads[i].idle = true;
+						return i;
+					}
+				} finally {
+					mmLock.unlock();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands one record to a claimed group and refills both lists with what its workers produced.
+	 * Returns false, with the lists untouched, when the barrier broke before every worker arrived.
+	 * The group is then retired, because its workers may still be busy with this record.
+	 */
+	private boolean scoreOnWorkers(int threadIndex, EncodedRecord encodedRecord, Record inputRecord, 
+			boolean isEncoded, boolean isHasMissingValue, 
+			List<OutputRecord> baseModelOutputs, List<Double> baseModelWeights) {
+		MultiThread multiThread = multiThreads[threadIndex];
+		List<BaseModelOutputManager> segOutputs = multiThread.segOutputs;
+		boolean reusable = true;
+		try {
+			CyclicBarrier cyclicBarrier = multiThread.getCyclicBarrier();
+			// The input must be stored before the workers are signalled, or a woken worker could
+			// score the previous record.
+			multiThread.resourceManager.updateInputRecord(encodedRecord, inputRecord, isEncoded, isHasMissingValue);
+			multiThread.lock.lock();
+			try {
+				for (int k = 0; k < segOutputs.size(); ++k) {
+					segOutputs.get(k).setHasFinishedOutput(false);
+				}
+				multiThread.condition.signalAll();
+			} finally {
+				multiThread.lock.unlock();
+			}
+			try {
+				// The caller is the extra barrier party, so await returns only after every worker
+				// of the group has also arrived.
+				cyclicBarrier.await();
+				cyclicBarrier.reset();
+			} catch (InterruptedException e) {
+				// await has cleared the interrupt, so it is set again for the caller to see.
+				Thread.currentThread().interrupt();
+				reusable = false;
+			} catch (BrokenBarrierException e) {
+				reusable = false;
+			}
+			if (!reusable) {
+				return false;
+			}
+			baseModelOutputs.clear();
+			baseModelWeights.clear();
+			// Outputs and weights are concatenated worker by worker, so their order follows the
+			// workers, not the segment list.
+			for (int k = 0; k < segOutputs.size(); ++k) {
+				baseModelOutputs.addAll(segOutputs.get(k).getBaseModelOutputs());
+				baseModelWeights.addAll(segOutputs.get(k).getBaseModelWeights());
+			}
+			return true;
+		} finally {
+			if (reusable) {
+				// Released only after the outputs are copied, so another caller cannot overwrite
+				// them first.
+				mmLock.lock();
+				multiThread.idle = false;
+				mmLock.unlock();
+			} else {
+				// idle stays true, which keeps the group from being claimed again.
+				for (int k = 0; k < multiThread.threads.size(); ++k) {
+					multiThread.threads.get(k).setStatus(false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A model-level output definition takes precedence. Otherwise descriptors are built from the
 	 * target and the output settings, where isOutputAll switches on each kind.
 	 */
@@ -454,6 +432,20 @@
 	}
 	
 
+	
+	/**
+	 * Builds an empty record whose handler follows the model's missing, outlier, factor-missing
+	 * and invalid-value settings.
+	 */
+	private EncodedRecord createEncodedRecord() {
+		MissingOutlierHandler missingOutlierHandler = 
+				new MissingOutlierHandler(model.getPredictors(), 
+						model.getDerivedPredictors(), model.isHandleMissing(), 
+						model.isHandleOutlier(), model.isHandleFactorMissing(), 
+						model.isHandleInvalidValue());
+		return new EncodedRecord(model.getVars(), model.getEncoders(), 
+				model.getValueIndexs(), missingOutlierHandler);
+	}
 	
 	/**
 	 * With a target, the record is built from this scorer's descriptors. Without one, the first
